In BackgroundColor, every constant backed by a ThemeColorProvider slot writes its own name three times on one line: as the constant, as the slot, and again at the end of a dotted path with a fixed prefix. The third copy adds nothing and can drift from the constant through a typo or a missed rename, and the compiler would not notice. Those constants should state only which slot they read, with the same full name as today following from the constant itself. Constants backed by ColorRoleSelector keep their written paths. Colors, full names and constant order must not change.

Each constant here takes two arguments: a function that decides which color is read, and a string that is only what toString returns. For the constants that read a ThemeColorProvider slot, the slot carries the same name as the constant, and the string is the prefix "AppTheme.colorScheme.background." followed by that name once more. So surfaceSecondary is declared with ThemeColorProvider.surfaceSecondary and "AppTheme.colorScheme.background.surfaceSecondary". The line holds one piece of information, written three times over.

The first two copies are checked by the compiler, at least in the sense that a misspelled slot does not resolve. The string is not checked by anything. If someone renames a constant and forgets the string, or copies a line to add a new slot and leaves the old suffix in place, the code still builds and the color is still right, but the reported name is wrong. That kind of mistake tends to surface late, because the name is probably only read when somebody is inspecting theme values.

The cause is simply that the only constructor demands a full name, so each declaration has to supply one even when it follows from the constant. I want a second constructor that takes just the function and builds the name from the prefix and name(). The eighteen slot-backed constants then shrink to a single argument: seven fill constants in one run, and eleven surface constants that a comment splits into eight and three.

An obvious alternative is to have the short constructor delegate to the long one with this(...), so that the two fields are assigned in one spot. Java rules that out, since name() is an instance method and cannot be called in the arguments of an explicit constructor call. In the constructor body it is fine: the Enum superclass constructor has already run by then, so the name is set. The price is one repeated assignment of colorProvider, which I accept. Handing in the bare name as a string would get around the restriction, but it would bring back the very copy I want to drop.

I also considered working the name out whenever it is asked for and dropping the stored field. That would force the same rule on every constant, including the ones that pass their path explicitly, and it would build a new string on each call. Keeping the fullName field and filling it once at construction leaves the reading side alone, and both kinds of constant end up with the same state.

I leave the ColorRoleSelector constants as they are. Their first argument is a role whose name has nothing to do with the constant: surfaceAlphaTransparent, for example, reads scrimRole. On such a line the written path does some work, because it tells the reader which theme color the role stands for here. On the slot-backed lines the slot name already says that. The file will therefore have two forms of declaration, and the comment above the constants has to explain when the second argument is absent.

Take surfaceSecondary as an example. Today its full name is the literal "AppTheme.colorScheme.background.surfaceSecondary". Afterwards the constructor joins "AppTheme.colorScheme.background." with name(), which is "surfaceSecondary", and the result has the same characters. For surfaceTertiaryActive the joined text is "AppTheme.colorScheme.background.surfaceTertiaryActive", again equal to the present literal. I compared the suffix with the constant name for each of the eighteen and they all agree, so no slot-backed constant needs an exception. surfaceAlphaTransparent still goes through the two-argument constructor and keeps its literal.

One small difference remains: the joined strings are built while the enum initializes, so they are no longer interned literals. Code that compares them with equals sees nothing new, and a comparison by identity would have been fragile already. The more practical consequence is that renaming a slot-backed constant now changes its full name as well. That is what I want, but it deserves a sentence in the comment so nobody is surprised by it.

The functions themselves are passed exactly as before and in the same order, so ordinals stay put and so do the colors. Callers such as the status label and the date picker refer to constants by name and ask them for a color, and nothing in those calls depends on how the full name is produced. The remark on the colorProvider field that it is set by "the constructor" does need rewording, since there will be two of them.

A test should pin the full names as written-out literals for the eighteen slot-backed constants, rather than rebuilding the expected value from name(), which would only repeat the new rule. It should also check one or two role-backed constants, surfaceAlphaTransparent among them, to show that an explicit path is still used as given. An assertion on the order of the constants would guard against a line slipping while the declarations are being shortened.

@@ -20,7 +20,9 @@
 
 public enum BackgroundColor implements ColorProvider {
     /**
-     * The first argument decides which color is read; the second is only what toString returns.
+     * The first argument decides which color is read. The second is only what toString returns; a
+     * constant without one gets the background path followed by its own name, so renaming such a
+     * constant changes its full name too.
      * Moving a constant changes its ordinal and its place in $ENTRIES.
      */
     fillBrandGastro(ColorRoleSelector.onTertiaryRole, "AppTheme.colorScheme.background.fillBrandGastro"),
@@ -29,13 +31,13 @@
      * For constants built from ThemeColorProvider, the flags value that provide passes is unboxed
      * and then ignored, so only the slot's index decides the color.
      */
-    fillBrandNano(ThemeColorProvider.fillBrandNano, "AppTheme.colorScheme.background.fillBrandNano"),
-    fillBrandNanoBold(ThemeColorProvider.fillBrandNanoBold, "AppTheme.colorScheme.background.fillBrandNanoBold"),
-    fillBrandNanoDark(ThemeColorProvider.fillBrandNanoDark, "AppTheme.colorScheme.background.fillBrandNanoDark"),
-    fillBrandNanoDarkBold(ThemeColorProvider.fillBrandNanoDarkBold, "AppTheme.colorScheme.background.fillBrandNanoDarkBold"),
-    fillBrandPartners(ThemeColorProvider.fillBrandPartners, "AppTheme.colorScheme.background.fillBrandPartners"),
-    fillBrandPartnersBold(ThemeColorProvider.fillBrandPartnersBold, "AppTheme.colorScheme.background.fillBrandPartnersBold"),
-    fillBrandRides(ThemeColorProvider.fillBrandRides, "AppTheme.colorScheme.background.fillBrandRides"),
+    fillBrandNano(ThemeColorProvider.fillBrandNano),
+    fillBrandNanoBold(ThemeColorProvider.fillBrandNanoBold),
+    fillBrandNanoDark(ThemeColorProvider.fillBrandNanoDark),
+    fillBrandNanoDarkBold(ThemeColorProvider.fillBrandNanoDarkBold),
+    fillBrandPartners(ThemeColorProvider.fillBrandPartners),
+    fillBrandPartnersBold(ThemeColorProvider.fillBrandPartnersBold),
+    fillBrandRides(ThemeColorProvider.fillBrandRides),
     fillBrandTickets(ColorRoleSelector.primaryRole, "AppTheme.colorScheme.background.fillBrandTickets"),
     fillBrandRensavan(ColorRoleSelector.onPrimaryRole, "AppTheme.colorScheme.background.fillBrandRensavan"),
     fillBrandRensavanBold(ColorRoleSelector.primaryContainerRole, "AppTheme.colorScheme.background.fillBrandRensavanBold"),
@@ -64,27 +66,27 @@
     surfaceAlphaTransparent(ColorRoleSelector.scrimRole, "AppTheme.colorScheme.background.surfaceAlphaTransparent"),
     surfaceBrandNano(ColorRoleSelector.surfaceTintRole, "AppTheme.colorScheme.background.surfaceBrandNano"),
     surfaceBrandNanoBold(ColorRoleSelector.surfaceBrightRole, "AppTheme.colorScheme.background.surfaceBrandNanoBold"),
-    surfaceBrandRensavan(ThemeColorProvider.surfaceBrandRensavan, "AppTheme.colorScheme.background.surfaceBrandRensavan"),
-    surfaceBrandRensavanBold(ThemeColorProvider.surfaceBrandRensavanBold, "AppTheme.colorScheme.background.surfaceBrandRensavanBold"),
-    surfaceBrandZappkaPay(ThemeColorProvider.surfaceBrandZappkaPay, "AppTheme.colorScheme.background.surfaceBrandZappkaPay"),
-    surfaceFeedbackCritical(ThemeColorProvider.surfaceFeedbackCritical, "AppTheme.colorScheme.background.surfaceFeedbackCritical"),
-    surfaceFeedbackInformative(ThemeColorProvider.surfaceFeedbackInformative, "AppTheme.colorScheme.background.surfaceFeedbackInformative"),
-    surfaceFeedbackPositive(ThemeColorProvider.surfaceFeedbackPositive, "AppTheme.colorScheme.background.surfaceFeedbackPositive"),
-    surfaceFeedbackWarning(ThemeColorProvider.surfaceFeedbackWarning, "AppTheme.colorScheme.background.surfaceFeedbackWarning"),
-    surfacePrimary(ThemeColorProvider.surfacePrimary, "AppTheme.colorScheme.background.surfacePrimary"),
+    surfaceBrandRensavan(ThemeColorProvider.surfaceBrandRensavan),
+    surfaceBrandRensavanBold(ThemeColorProvider.surfaceBrandRensavanBold),
+    surfaceBrandZappkaPay(ThemeColorProvider.surfaceBrandZappkaPay),
+    surfaceFeedbackCritical(ThemeColorProvider.surfaceFeedbackCritical),
+    surfaceFeedbackInformative(ThemeColorProvider.surfaceFeedbackInformative),
+    surfaceFeedbackPositive(ThemeColorProvider.surfaceFeedbackPositive),
+    surfaceFeedbackWarning(ThemeColorProvider.surfaceFeedbackWarning),
+    surfacePrimary(ThemeColorProvider.surfacePrimary),
     /**
      * Example: surfaceSecondary.provide(composer) invokes ThemeColorProvider.surfaceSecondary,
      * whose index 9 selects case 9 of its switch and reads getBackground().surfaceSecondary from
      * the AppColorScheme under AppThemeKt.LocalSurfaceColors.
      */
-    surfaceSecondary(ThemeColorProvider.surfaceSecondary, "AppTheme.colorScheme.background.surfaceSecondary"),
-    surfaceTertiary(ThemeColorProvider.surfaceTertiary, "AppTheme.colorScheme.background.surfaceTertiary"),
-    surfaceTertiaryActive(ThemeColorProvider.surfaceTertiaryActive, "AppTheme.colorScheme.background.surfaceTertiaryActive");
+    surfaceSecondary(ThemeColorProvider.surfaceSecondary),
+    surfaceTertiary(ThemeColorProvider.surfaceTertiary),
+    surfaceTertiaryActive(ThemeColorProvider.surfaceTertiaryActive);
     
 
     /**
      * Called with the current composer and an Integer flags value; provide converts its Color
-     * result. Set once by the constructor and never reassigned.
+     * result. Set once at construction and never reassigned.
      */
     @NotNull
     private final Function2<Composer, Integer, Color> colorProvider;
@@ -103,6 +105,17 @@
     BackgroundColor(Function2 colorProvider, String fullName) {
         this.colorProvider = colorProvider;
         this.fullName = fullName;
+    }
+
+    /**
+     * For constants named like the ThemeColorProvider slot they read: the full name is the
+     * background path followed by the constant name. name() cannot be used in the arguments of a
+     * this(...) call, so both fields are assigned here instead of going through the constructor
+     * above.
+     */
+    BackgroundColor(Function2 colorProvider) {
+        this.colorProvider = colorProvider;
+        this.fullName = "AppTheme.colorScheme.background." + name();
     }
 
     @Override
